The letter bar treats every letter alike. A letter with no entries in the list is drawn exactly like one that has them, and touching it reports a letter the list cannot jump to, so the finger lands on something that does nothing useful. A screen should be able to tell the bar which letters currently have entries. The others should look faded, and touching one should select and report the closest letter that does have entries, preferring the later one on a tie. Screens that say nothing must keep today's look and behaviour.

The bar turns the finger's y into an index with y / getHeight() * letters.length and hands that index straight to the move handling. The only questions asked there are whether the index differs from the old one, whether a listener is set, and whether the index lies inside letters. Nothing asks whether the letter means anything to the list beside the bar, because the view has no way of knowing. The drawing loop has the same blind spot: every letter starts out with normalTextColor.

For a short contact list that is awkward. With entries only under A, F and M, twenty-four of the twenty-seven letters lead nowhere, yet they look just as inviting. The screens that use this view register a listener and receive a letter string in onTouchingLetterChanged. What each of them does with a letter that has no group is for them to decide, but probably the list simply stays where it is, which feels like a dead control.

The missing piece is knowledge, so the host has to supply it. I add a setter that takes the letters with entries and keep them as a Set of strings. Null means no limit and is the initial value, so a screen that never calls the setter gets every letter as available. Holding letter texts and not indices matters because letters can gain or lose a leading star, which shifts every index by one; a text stays right across that shift, where a stored index would point at a neighbour.

One alternative is to shrink the letters array to the available ones. That makes the bands grow and shrink with the data, so M sits in a different place whenever the contacts change, and people lose the fixed alphabet they aim at. Another is to ignore touches on letters without entries. That keeps the layout but leaves most of a sparse bar dead under the finger. Sliding to the nearest letter that works keeps the whole height useful, and the fading explains why the highlight sits slightly away from the finger.

The search starts at the touched index and widens one step at a time, checking the later letter before the earlier one at each distance. Preferring the later letter on a tie suits an alphabetical list, since the place where the missing group would begin is directly in front of the next group. Distance zero is checked first, so an available letter always resolves to itself, and with no limit set the result is the touched index at once.

Take a height of 540, the 27 letters and entries under A, F and M. A touch at y 110 gives 5.5, so index 5, the letter E. Today E is what goes to the listener. With the limit in place E is not available, the first step finds F at index 6, and F is reported. At y 70 the value is 3.5, index 3, the letter C; one step finds neither D nor B, two steps find A at index 1 after rejecting E, so A is reported where C is today.

The lower edge needs care. At y 540 the mapping gives 27, one past the last letter, and the range check drops it. I don't want the search to pull such a position back to Z or to whatever is nearest, because that would report a letter where today there is silence. So an index outside letters becomes -1 before any search, and the existing temSelectedIndex >= 0 condition rejects it. If no letter at all is available, the search also ends in -1 and nothing is reported, which is the right answer for an empty list.

Because the resolved index is what gets compared with oldSelectedIndex, the callback stays quiet while the finger crosses several faded letters that lead to the same neighbour. Sliding from D to E with that same set yields F both times and reports once. This falls out of resolving before the comparison; resolving inside the branch would compare raw indices with a resolved one and repeat the callback. The comment on the move case should mention it, since it is no longer only about staying inside one band.

The set can change during a gesture, for instance when contacts finish loading while a finger is down. If the selected letter is still available I keep the selection, so the next move does not report it again. If it isn't, the highlight would be sitting on a letter that leads nowhere, so I clear it and let the next movement choose afresh. Running selectedIndex through the same search and comparing the result covers this, and it also copes with -1 and with an index that no longer fits the array.

For the faded look I derive the colour from the normal one by cutting its alpha to a third, so an opaque colour goes from 255 to 85 while red, green and blue stay put. That avoids a new colour resource and follows whatever the normal text colour is. It only replaces the starting colour of each letter in the loop; any colouring of the selected letter comes after it and should still take precedence, which is worth a glance on a device.

The setter copies the collection it is given, because a host may well reuse or clear its own list while reloading, and the bar would then change behaviour without a redraw. Matching is by exact text, so "a" does not stand for "A", and "*" counts as faded unless the host includes it. Both belong in the documentation of the setter, as a host that groups contacts under lower-case keys would otherwise see a fully faded bar.

A test should pin down that without a limit y 110 still reports E, and that with A, F and M it reports F while y 70 reports A. It should cover the tie as well: with only A and G available, D is three steps from each and must give G. Beyond that, y 540 reports nothing with or without a limit, an empty collection silences the bar, and passing null afterwards brings every letter back.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws the letters array from top to bottom and, while touched, maps the
  * finger's y position to a letter, reporting each change to a LetterListener and highlighting that
- * letter. The touch handler and onDraw share letters, selectedIndex and pressed. setStar swaps in
- * a new letters array with or without a leading star and clears the selection.
+ * letter. The touch handler and onDraw share letters, selectedIndex, availableLetters and pressed.
+ * setStar swaps in a new letters array with or without a leading star and clears the selection.
+ * setAvailableLetters fades the letters without entries and makes touches skip them.
  */
 package com.obrorio.widget;
 
@@ -20,6 +21,10 @@
 
 import com.obrorio.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 显示字母列表的控件
  */
@@ -41,6 +46,12 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Letters that have entries in the list; null means that every letter is available. Holds the
+	 * texts and not indices, so it stays valid when setStar shifts the letters array.
+	 */
+	private Set<String> availableLetters = null;
+	
 	private Paint paint = new Paint();
 	private LetterListener letterListener;
 	
@@ -67,8 +78,10 @@
 		final int oldSelectedIndex = selectedIndex;
 		final LetterListener listener = letterListener;
 		// Maps y to a band of equal height: with height 540 and 27 letters, y 100 gives 100/540*27
-		// = 5, the letter E; y 540 gives 27, which the range check below ignores.
-		final int temSelectedIndex = (int) (y / getHeight() * letters.length);
+		// = 5, the letter E; y 540 gives 27, which is no letter and becomes -1, so the range check
+		// below ignores it. A faded letter gives way to the nearest available one.
+		final int temSelectedIndex = nearestAvailableIndex(
+				(int) (y / getHeight() * letters.length));
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -77,8 +90,9 @@
 			pressed = true;
 			
 		case MotionEvent.ACTION_MOVE:
-			// Reports only when the index changes, so moving inside one letter's band does not
-			// repeat the callback; with no listener set the selection is not updated either.
+			// Reports only when the index changes, so moving inside one letter's band, or across
+			// faded letters that resolve to the same neighbour, does not repeat the callback;
+			// with no listener set the selection is not updated either.
 			if (oldSelectedIndex != temSelectedIndex 
 					&& listener != null && temSelectedIndex >= 0 
 						&& temSelectedIndex < letters.length) {
@@ -122,7 +136,7 @@
 		int singleLetterHeight = (int) (viewHeight / (letters.length + 0.3));
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(normalTextColor);
+			paint.setColor(isAvailable(i) ? normalTextColor : fadedColor(normalTextColor));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
@@ -187,6 +201,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the letters that have entries in the list. All others are drawn faded, and touching one
+	 * of them selects the nearest available letter instead. Letters are matched by their exact
+	 * text, so "*" has to be included if the star group has entries.
+	 *
+	 * @param available the letters with entries, or null to make every letter available
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		// Keeps the selection of a running gesture unless its letter has just become unavailable.
+		if (nearestAvailableIndex(selectedIndex) != selectedIndex) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the later letter winning a tie, or -1
+	 * if the given index is outside the letters array or no letter is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			int later = index + distance;
+			if (later < letters.length && isAvailable(later)) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && isAvailable(earlier)) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same colour with a third of its alpha, e.g. 85 for an opaque colour.
+	 */
+	private int fadedColor(int color) {
+		return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public void setOnTouchingLetterChangedListener(LetterListener listener) {
 		this.letterListener = listener;
 	}
